The interaction list header always shows the same no-interaction text and the same empty icon when its status is 1. A screen that reuses this header for another kind of empty list cannot say anything more fitting. Let whoever builds the HeaderBean optionally supply the hint's text and icon as resource ids. Beans built from a status alone must keep showing today's hint.

In handleData, the status 1 case makes the hint block visible, resolves R.string.not_interaction_anchor through the app context, puts it in mTvNoDataMsg and loads R.drawable.icon_focus_sub_empty into mIvNoData. Both resources are written into the binding code, while HeaderBean carries only mFocusDataStatus. So the bean can decide whether the hint appears but never what it says, and a caller wanting different wording would have to reach into the view holder after binding, where the next bind with status 1 would overwrite it.

The content belongs in the bean, because that is what handleData already receives on every bind. I could instead add further status values, each with its own text and icon, but then every new wording would need another case here, and those values would carry meaning that today falls into the default branch. A setter on the adapter item would also work, but it would split one header's state between two objects. Two resource ids beside the status keep it together, and ids rather than a ready string fit the way the text and picture are loaded now.

Compatibility rests on the one-argument constructor. InteractionFragment builds its bean with a status alone and passes it to handleData, so that constructor has to stay and has to mean the same thing. It will delegate to the fuller one with the two current resources, which puts the defaults in a single place and spares the binding code any check for an unset value. The new fields are public and mutable, like mFocusDataStatus.

Take new HeaderBean(1): today it shows the not_interaction_anchor text with icon_focus_sub_empty, and it will show exactly that afterwards, since those ids now arrive through the bean. Take a bean with status 1 and a caller's own string and drawable ids: at present there is no way to express it, and afterwards those two resources fill the hint while the like-type block still becomes visible. With status 0 and custom ids, the switch goes to the default branch, so the ids are never read and the hint stays hidden.

Rebinding needs no extra reset, because the status 1 case writes both text and icon each time, so a custom hint cannot linger when a default bean follows it. I do not give 0 a special meaning: both ids must be real resources, and the comment on HeaderBean should say so, since resolving a string from id 0 fails. The comment at the top that promises a fixed text and icon also has to describe them as defaults. A test should pin down the ids held by a status-only bean, the text shown for a custom bean with status 1, and a custom bean followed by a default one on the same views.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the interaction list from a HeaderBean that holds one status code. Each
  * bind first hides the empty-hint block and the like-type block. Status 1 then shows both blocks
- * and fills the hint with the no-interaction text and the empty icon; any other status leaves them
- * hidden. ViewHolder finds the header views in bindViews, so handleData must run after it.
+ * and fills the hint with the text and icon that the bean names, by default the no-interaction text
+ * and the empty icon; any other status leaves them hidden. ViewHolder finds the header views in
+ * bindViews, so handleData must run after it.
  */
 package com.netease.mint.mvp.home.home.view.adapter.item.interaction;
 
@@ -40,9 +41,9 @@
             // no interaction data: show the empty hint
             case 1:
                 viewHolder.mLlSubEmpty.setVisibility(View.VISIBLE);
-                String noFollowText = PlatformConfig.getAppContext().getResources().getString(R.string.not_interaction_anchor);
-                viewHolder.mTvNoDataMsg.setText(noFollowText);
-                viewHolder.mIvNoData.loadPicByResId(R.drawable.icon_focus_sub_empty);
+                String emptyText = PlatformConfig.getAppContext().getResources().getString(userTrendBean.mEmptyTextResId);
+                viewHolder.mTvNoDataMsg.setText(emptyText);
+                viewHolder.mIvNoData.loadPicByResId(userTrendBean.mEmptyIconResId);
                 viewHolder.mLlTypeLike.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -72,13 +73,28 @@
         }
     }
     /**
-     * Only the value 1 has its own case in handleData; every other value shows the hidden state.
+     * Only the status 1 has its own case in handleData; every other value shows the hidden state.
+     * The hint text and icon are read only for status 1.
      */
     public final static class HeaderBean {
         public int mFocusDataStatus;
+        public int mEmptyTextResId;
+        public int mEmptyIconResId;
 
+        /**
+         * Uses the no-interaction text and the empty icon for the hint.
+         */
         public HeaderBean(int status) {
+            this(status, R.string.not_interaction_anchor, R.drawable.icon_focus_sub_empty);
+        }
+
+        /**
+         * Uses the given string and drawable for the hint; both must be real resource ids, not 0.
+         */
+        public HeaderBean(int status, int emptyTextResId, int emptyIconResId) {
             mFocusDataStatus = status;
+            mEmptyTextResId = emptyTextResId;
+            mEmptyIconResId = emptyIconResId;
         }
     }
 }
